The base screen class can switch on the toolbar's up arrow through isParentReachable(), and every screen lists its parent screens in getParentClassNamesArray(). Nothing, however, uses that list when the arrow is pressed. Up navigation is left to the support library's default, which only works if the manifest also declares a parent. The two can easily disagree or be missing. Pressing up should reliably lead to the screen named in the parent list. A detail screen should simply close so the screen it came from keeps its state. A screen with no usable parent should just close.

Right now onCreate in the base class does one thing with the toolbar's up arrow. If the toolbar is enabled, it calls setDisplayHomeAsUpEnabled(isParentReachable()). From then on the class has nothing more to do with navigation. When the user taps the arrow, AppCompatActivity routes the home item to onSupportNavigateUp, and the base class does not override that. So the library default runs, which looks for a parent activity declared as manifest metadata. Whether the manifest carries that metadata for every screen still has to be checked. The point is that the class already has its own description of parents, getParentClassNamesArray(), and ignores it exactly where it matters.

The same list is already read in one place: NavigationHelper.canNavigateUp walks the array and returns true as soon as it meets a class name different from the activity's own. So the code already agrees that the first entry that is not the screen itself is the real parent. Gallery219922 keeps a static NavigationHelper of its own, probably to decide on the up arrow. The decision about showing the arrow and the action behind the arrow should come from one source.

I want the helper to return that parent rather than only say whether it exists. I give NavigationHelper a getParentClassName method with the same loop. It returns the first class name not equal to activity.getClass().getName(), or null. canNavigateUp becomes a null check on it. For every input canNavigateUp gives the same answer as before, and it still accepts and ignores toolbarStyle, so Gallery219922's calls keep compiling and behave the same.

The base class then overrides onSupportNavigateUp. If isParentReachable() is false, the arrow is not shown by onCreate anyway, so I hand straight to super and change nothing for those screens. Otherwise I ask a private static NavigationHelper for the parent class name. If there is none, or the screen says isDetailActivity(), the screen finishes and returns true. For a detail screen, finishing is the right "up": the list or gallery it was opened from is still underneath with its scroll position and selection intact. Relaunching it would throw that away. Gallery219922_Content, which opens a single photo, is the kind of screen this helps, provided it reports itself as a detail screen.

When there is a parent and the screen is not a detail screen, I build an intent for that class and start it. The intent carries FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, so an already running parent is brought forward and the screens above it are dropped, instead of a second copy being stacked. Then the current screen finishes. The intent comes from a protected createUpIntent(parentClassName) so a screen whose parent needs extras can add them without rewriting the navigation. I use Intent.setClassName with the context and the string, which fits the list holding names rather than classes, so no reflection is needed.

I considered using NavUtils.navigateUpTo or a TaskStackBuilder, as the library default does. Both are built around the manifest parent, or need an Intent I would have to construct myself anyway. Another option is to handle android.R.id.home in onOptionsItemSelected. But AppCompatActivity already sends that item to onSupportNavigateUp when home-as-up is on, so overriding the documented hook is less code. It also does not compete with any menu handling a subclass has.

One edge case is a name in the list that is not a declared activity, for example after a screen is renamed. startActivity would throw ActivityNotFoundException and crash on a simple tap. I catch that exception and fall through to finish(), so the user at least leaves the screen, which is what the back button would do. That needs the ActivityNotFoundException and Intent imports.

A second edge case is a list holding only the screen's own name. Today canNavigateUp returns false for it, and the new getParentClassName returns null. So if such a screen still reports isParentReachable() as true, up just finishes. It does not start itself again, which CLEAR_TOP with SINGLE_TOP could otherwise turn into a no-op that leaves the user stuck.

As an example, take a screen whose getParentClassNamesArray returns its own name followed by "com.symevan.tonanapps.Gallery219922", with isParentReachable() true and isDetailActivity() false. Today canNavigateUp gives true and pressing up depends on manifest metadata. With the change, getParentClassName gives "com.symevan.tonanapps.Gallery219922", an intent for it is started with the two flags, and the screen finishes. The same screen with isDetailActivity() returning true simply finishes. A screen whose array is the default empty one gives null; canNavigateUp stays false, and if its arrow were shown, up would finish it.

Several comments have to follow. The class comment now says the base also takes the up button back to the screen above. The comment on getParentClassNamesArray says up goes to the first entry that is not the screen itself. isDetailActivity's comment says such a screen closes on up. isParentReachable's comment points to the new behaviour. onCreate, setToolbarTitle and the analytics getters are untouched.

A subclass that already overrides onSupportNavigateUp keeps its own behaviour, since its override still wins. I cannot rule that out, so it is worth a look before relying on the base behaviour everywhere.

A test should fix the following. canNavigateUp returns the same values as before for an empty array, a self-only array and a mixed array. getParentClassName returns the first foreign name, not the last. onSupportNavigateUp defers to super when isParentReachable() is false. A detail screen finishes without starting anything. A normal screen starts an intent whose component is the parent class and whose flags include both CLEAR_TOP and SINGLE_TOP. An undeclared parent name ends in finish() rather than an exception.

@@ -1,14 +1,19 @@
 package com.symevan.tonanapps;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 
 /**
- * The base of the app's screens: sets the screen's layout and its toolbar.
+ * The base of the app's screens: sets the screen's layout and its toolbar, and takes the
+ * toolbar's up button back to the screen above.
  */
 
 public abstract class AndromoActivity extends AppCompatActivity {
+
+    private static final NavigationHelper NAVIGATION_HELPER = new NavigationHelper();
 
     /**
      * Tells whether a screen has a screen above it to go up to.
@@ -20,12 +25,20 @@
          * given style.
          */
         public boolean canNavigateUp(final AndromoActivity activity, final String toolbarStyle) {
+            return getParentClassName(activity) != null;
+        }
+
+        /**
+         * The class name of the first parent screen the activity names other than itself, or
+         * null if it names none.
+         */
+        public String getParentClassName(final AndromoActivity activity) {
             for (final String className : activity.getParentClassNamesArray()) {
                 if (!className.equals(activity.getClass().getName())) {
-                    return true;
+                    return className;
                 }
             }
-            return false;
+            return null;
         }
 
     }
@@ -42,6 +55,40 @@
                 actionBar.hide();
             }
         }
+    }
+
+    /**
+     * Takes the toolbar's up button back to the screen above. A detail screen simply closes,
+     * so the screen it was opened from keeps its state; other screens bring their parent
+     * screen to the front, reusing it when it is already open. Without a parent, or when the
+     * parent cannot be opened, the screen just closes.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (!isParentReachable()) {
+            return super.onSupportNavigateUp();
+        }
+        final String parentClassName = NAVIGATION_HELPER.getParentClassName(this);
+        if (parentClassName != null && !isDetailActivity()) {
+            try {
+                startActivity(createUpIntent(parentClassName));
+            } catch (final ActivityNotFoundException e) {
+                // The named parent is not a screen of the app; closing is all that is left.
+            }
+        }
+        finish();
+        return true;
+    }
+
+    /**
+     * The intent that opens the parent screen of the given class name when going up; screens
+     * may add extras that their parent needs.
+     */
+    protected Intent createUpIntent(final String parentClassName) {
+        final Intent intent = new Intent();
+        intent.setClassName(this, parentClassName);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     /**
@@ -80,18 +127,19 @@
     }
 
     /**
-     * The class names of the screens above this one.
+     * The class names of the screens above this one; the up button goes to the first of them
+     * that is not this screen itself.
      */
     public String[] getParentClassNamesArray() {
         return new String[0];
     }
 
-    /** Whether the screen shows one item of another screen. */
+    /** Whether the screen shows one item of another screen; such a screen closes on up. */
     protected boolean isDetailActivity() {
         return false;
     }
 
-    /** Whether the toolbar shows "up". */
+    /** Whether the toolbar shows "up", which then leads as onSupportNavigateUp describes. */
     protected boolean isParentReachable() {
         return false;
     }
